A disappearing bridge (cell ID 22) can end up out of step with what it shows. If its body is rebuilt during the blink sequence, the new body is probably solid while the bridge still looks gone. If the bridge's actions are cleared mid-sequence, it stays invisible and switched out, and it can probably never be triggered again. Nothing can put the bridge back either. I want the bridge to keep its switched-out state through a body rebuild. Clearing its actions should bring it back visible and solid. Callers also need a public `resetDisappear()` to cancel a running sequence, plus a way to ask whether the bridge is currently switched out.

For cell ID 22 the bridge builds a PlatformDisappear. The touch callback queues a sequence from getDisappearAction. That sequence waits 0.5 s and blinks three times through alpha(1f, 0.2f) and alpha(0f, 0.2f). It then runs a step that plays a sound, wakes the player body and calls changeBodysState(true). After a 1 s delay and a 0.2 s fade in, a last step calls changeBodysState(false) and then removeAction(action). The state switch therefore happens at 1.7 s, the fade starts at 2.7 s, and the body comes back at 2.9 s.

The trouble is that the switched-out state lives only inside PlatformDisappear and inside that running sequence. The Bridge itself does not remember whether the body is currently switched out. Two things can separate the body from what the player sees.

The first is bodyInstance. It calls platformDisappear.create(position, size, platformDisappear.touchDown) and adopts the new platformBody. It carries touchDown over, but not the switched state, so the rebuilt body probably starts out in its normal, solid state. Take a touch at t = 0 and a rebuild at t = 2.0 s. Today the body is solid again from 2.0 s, while the actor sits at alpha 0 until 2.7 s. The player can land on a bridge that looks absent. At 2.9 s the last step calls changeBodysState(false) on a body that was never switched.

The second is the actor losing its actions. Suppose the sequence is dropped after 1.7 s, for example by a clear of the actor, which in scene2d goes through clearActions. The last step then never runs. The body stays switched out and the colour stays at alpha 0. The touch callback only queues a new sequence when the platform is touched, and the platform is switched out, so the bridge is probably gone for good.

My fix is to give the bridge a boolean hidden field that mirrors the state. The two runnables in the sequence stop calling changeBodysState directly. Instead they go through one private setHidden(boolean) that records the flag and forwards it to the platform. Every switch made by the sequence is then recorded in the same place, and code elsewhere in the class can trust the flag. I also add a public isHidden() so tests and game code can observe the state without reaching into PlatformDisappear.

With the flag in place, bodyInstance can restore the state. In case 22, after create and after body is reassigned, I call changeBodysState(true) on the rebuilt platform when hidden is true. The comment above bodyInstance needs a sentence on this, because it currently says the rebuild reuses finishAngle or touchDown. For the t = 2.0 s rebuild above, the new body is switched out straight away. It stays that way until the last step calls setHidden(false) at 2.9 s, which matches the fade.

For the lost-action case I override clearActions. It calls super.clearActions() first, so whatever BridgeBasis or Actor does still happens. For a PlatformDisappear it then forgets action and restores the bridge: alpha back to 1 through getColor().a and, if hidden, the body switched back. The instanceof check matters here. clearActions might be reached from a superclass constructor before platform is assigned, and at that point platform is null and instanceof is simply false. The gear IDs 20 and 21 are left alone entirely.

The public resetDisappear() does the same restore for callers that want to cancel on purpose, for example when the player respawns. If a sequence is queued it removes it with removeAction, and then it restores. For IDs other than 22 it returns without doing anything. The removal and the clearActions override share a private restoreShown(). When it brings the body back, restoreShown also wakes the player body. This follows the reasoning the existing javadoc gives for the hide step: a resting, sleeping body should not ignore the changed platform.

I also set action to null in the last step after removeAction(action). The touch callback still works, because contains(null, false) on the actions array finds nothing and a new sequence is queued. resetDisappear can then tell a finished sequence from a running one without removing a stale reference. A caller that resets an idle bridge only has its alpha set to 1. For an ID 22 bridge that is the value it rests at after a completed sequence anyway.

I considered a simpler route: have bodyInstance look at the actions array and guess the state from the sequence's progress. Scene2d gives no clean way to ask a SequenceAction which step it is on, so the guess would be fragile. The explicit flag is cheaper and is set exactly where the switch happens. I also thought about moving the flag into PlatformDisappear. That class lives in another package and is shared, so I keep the change inside the bridge.

Some edge cases remain. changeBodysState probably changes Box2D body or fixture properties, and those usually cannot be touched while the world is stepping. resetDisappear and clearActions should therefore be called from game logic outside contact callbacks, just as the existing sequence steps already run from act. A rebuild while not hidden behaves exactly as today. A reset during the blink phase, before 1.7 s, leaves hidden false, so it only restores alpha and cancels the sequence. The platform's touchDown is left untouched, because its meaning belongs to PlatformDisappear.

Callers are unaffected. MapObjectGenerator still constructs the bridge as new Bridge(cellInfo, gameScreen.playerActor), and the sequence timings, sound and ordering are unchanged. The only differences a caller can notice are the two new public methods, the switched-out state kept through bodyInstance, and the restore that now follows clearActions on an ID 22 bridge.

A test should pin down a few things. An ID 22 bridge driven past 1.7 s reports isHidden() true and reports false again after 2.9 s. Calling bodyInstance while hidden leaves the new body switched out. resetDisappear at 2.0 s gives alpha 1 and isHidden() false, and it empties the actions. clearActions at 2.0 s has the same result. A fresh touch after a reset queues a new sequence. resetDisappear on an ID 20 or 21 bridge changes nothing.

Finally, the header comment and the class javadoc describe the ID 22 behaviour, so each gets a sentence saying that the switched state survives a rebuild and can be reset.

@@ -3,7 +3,8 @@
  * from act, and forwards contacts to the shared PlatformEntity handler. IDs 20 and 21 make a gear
  * platform that differs only in its banUp flag. ID 22 makes a platform that, once touched, blinks
  * out, switches its body state and then fades back. The body is built in the constructor and
- * rebuilt once in bodyInstance.
+ * rebuilt once in bodyInstance. The ID 22 switched state is remembered, so a rebuilt body keeps
+ * it, and a cleared or reset sequence brings the bridge back visible and with its body restored.
  */
 package com.zalnerex.shaw.game.bridge;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tile-backed bridge whose Box2D platform type depends on the cell ID: 20 and 21 build a
- * PlatformGear, and 22 builds a PlatformDisappear.
+ * PlatformGear, and 22 builds a PlatformDisappear. A running disappear sequence can be cancelled
+ * with resetDisappear.
  */
 public class Bridge extends BridgeBasis implements TiledID {
 	
@@ -34,6 +36,8 @@
 	PlayerActor playerActor;
 	boolean instance = false;
 	boolean flag = true;
+	/** True while an ID 22 platform has been switched out and not yet switched back. */
+	boolean hidden = false;
 
 	public Bridge(CellInfo cell, PlayerActor playerActor) {
 		super(cell);
@@ -75,8 +79,9 @@
 	/**
 	 * Timeline: a 0.5 s wait, three 0.4 s blinks (1.2 s), then the state switch, a 1 s hold and a
 	 * 0.2 s fade in, about 2.9 s in all. Waking the player body stops a sleeping, resting body
-	 * from ignoring the changed platform. The last step removes the action so that the touch
-	 * callback can queue a new sequence.
+	 * from ignoring the changed platform. Both state switches go through setHidden, so the
+	 * bridge always knows whether its body is switched out. The last step removes the action and
+	 * forgets it so that the touch callback can queue a new sequence.
 	 */
 	private Action getDisappearAction() {
 		return Actions.sequence(Actions.delay(0.5f),
@@ -86,15 +91,59 @@
 					public void run() {
 						SoundManager.playSound("sounds/woodHide");
 						playerActor.getBody().setAwake(true);
-						((PlatformDisappear) platform).changeBodysState(true);
+						setHidden(true);
 					}
 				}), Actions.delay(1f), Actions.alpha(1f, 0.2f), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						((PlatformDisappear) platform).changeBodysState(false);
+						setHidden(false);
 						removeAction(action);
+						action = null;
 					}
 				}));
+	}
+
+	/**
+	 * Switches the ID 22 platform's body state and remembers it, so that a rebuilt body can be
+	 * put back into the same state.
+	 */
+	private void setHidden(boolean hidden) {
+		this.hidden = hidden;
+		((PlatformDisappear) platform).changeBodysState(hidden);
+	}
+
+	/**
+	 * Returns true while an ID 22 bridge has its body switched out by the disappear sequence.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Stops a running disappear sequence of an ID 22 bridge and shows the bridge again at once:
+	 * fully opaque and with its body switched back. For the other IDs this does nothing.
+	 */
+	public void resetDisappear() {
+		if (!(platform instanceof PlatformDisappear)) {
+			return;
+		}
+		if (action != null) {
+			removeAction(action);
+			action = null;
+		}
+		restoreShown();
+	}
+
+	/**
+	 * Brings an ID 22 bridge back to its resting look and state. The player body is woken for the
+	 * same reason as when the platform is switched out.
+	 */
+	private void restoreShown() {
+		getColor().a = 1f;
+		if (hidden) {
+			playerActor.getBody().setAwake(true);
+			setHidden(false);
+		}
 	}
 
 	@Override
@@ -104,9 +153,21 @@
 	}
 
 	@Override
+	public void clearActions() {
+		super.clearActions();
+		// A cleared disappear sequence would otherwise leave the bridge invisible and switched
+		// out for good, since it can no longer be touched to start a new one.
+		if (platform instanceof PlatformDisappear) {
+			action = null;
+			restoreShown();
+		}
+	}
+
+	@Override
 	public void bodyInstance(float delta) {
 		// Runs at most once. The rebuilt body reuses the platform's stored finishAngle or
-		// touchDown, and ID 20 again gets banUp true, as in the constructor.
+		// touchDown, and ID 20 again gets banUp true, as in the constructor. An ID 22 body
+		// rebuilt while hidden is switched out again.
 		if (!instance) {
 			instance = true;
 			super.bodyInstance(delta);
@@ -125,6 +186,11 @@
 				platformDisappear.create(position, size,
 						platformDisappear.touchDown);
 				body = platformDisappear.platformBody;
+				// A rebuild in the middle of the sequence must not bring back a solid body
+				// while the bridge is still shown as gone.
+				if (hidden) {
+					platformDisappear.changeBodysState(true);
+				}
 			}
 				break;
 			default:
